The wallet screen can crash or show stale data when wallet info is refreshed. A grab ratio that is empty or not a number, or an all-digit level too long for an int, throws and takes down the screen. Also, a refresh does not update the phone number, and a driver whose membership has lapsed still sees the renew caption on the membership button. Every pass over a DriverInfo, whether at creation or on a later refresh, should show all of the current values consistently. Malformed values should show "无" instead of crashing.

Today updateWealthInfo draws the balance, membership line, button caption and grab ratio from a DriverInfo. onCreate calls it once with the config from the local manager. The receiver also calls it again with whatever the local manager holds at that point. So this method is the single place that has to turn any DriverInfo into a consistent screen. At the moment it does not manage that in four ways.

The first is the ratio. The only guard is `ratioStr != null`, and then Float.parseFloat runs on whatever came in. An empty string, or any text that is not a number, throws NumberFormatException. Nothing catches it, and when the call comes from the receiver it runs on the main thread, so the activity dies. Take ratioStr "0.356": it becomes 35.6, is truncated to 35 and shows "抢单打车豆获取率: 35%". That case works. With ratioStr "" the current code throws. With the new code the label reads "抢单打车豆获取率: 无", the same fallback the null case already uses.

The second is the membership test. TextUtils.isEmpty and TextUtils.isDigitsOnly guard Integer.parseInt against signs and letters, but not against length. A level such as "99999999999" passes both checks and then overflows int, which is another NumberFormatException. I am moving the test into a small private helper, isMemberLevel, so the try/catch does not clutter the branch. An all-digit string beyond int range is certainly at least 4, so it counts as a member. That keeps the rule the comment states, "a value of 4 or more". "5" is still a member, and "3", "" and "-4" are still not. I am rewriting the comment above the branch so that it mentions the overflow case.

The third is the button caption. The member branch sets applyMemberButton to "会员续费", but the non-member branch never sets it back. If a first pass shows level "5" and a later refresh brings "3", the membership line reads "会员: 未开通" while the button still says "会员续费". The button's non-member text comes only from the layout, and I do not want to invent a new literal or guess at a string resource. So I record the caption the layout gave the button, right after findViewById in onCreate, in a new field applyMemberText. The non-member branch restores that text. That way the first render of a non-member looks exactly as it does today, and a lapsed member returns to the same state.

The fourth is the phone number. Only onCreate writes phoneView, so a refresh through updateWealthInfo never updates it. I am moving the phone block into the head of updateWealthInfo and keeping its exact behaviour: it updates only when getPhone is non-null, trims, and uses the "手机号: " prefix. onCreate then calls only updateWealthInfo. Its order of work stays the same, because the phone was set just before that call anyway. The comment about null-checked levels that leave layout text in place is still true, since updateWealthInfo is still reached only inside those checks.

I considered wrapping the whole body of updateWealthInfo in one try/catch. That would stop the crash, but it would leave the screen half-updated: the balance would be new, while the member line and ratio would be stale. Guarding each parse separately keeps the other views correct and gives each malformed field its own fallback. I also considered checking the ratio with a regular expression first. That would repeat Float.parseFloat's own grammar, which already accepts the forms the server probably sends, such as "0.356" and " 0.5 " with surrounding whitespace.

Some edge cases remain. "NaN" parses, and NaN times 100 gives intValue 0, so it shows "0%". That is harmless and unchanged from today. "Infinity" gives Integer.MAX_VALUE, which is odd but does not crash, and it is not what this fix is about. isDigitsOnly accepts non-ASCII digits, and Integer.parseInt goes through Character.digit and accepts them too, so the helper behaves the same for those. When the ratio fails to parse I log it under logTag, so a bad value can be seen without the screen breaking. I am leaving the existing "123lb" debug log as it is.

Nothing a caller relies on changes. updateWealthInfo keeps its signature and package visibility, so the receiver's call still compiles and now also refreshes the phone. The texts shown for valid input are identical: the balance, "会员: 已开通(...)", the percentage and "当前抢单打车豆获取率: 无" all stay. For a non-member the button text is the layout's own, which is what it shows today on first display.

A test should pin down the following. A ratio of "" or "abc" shows the "无" fallback instead of throwing. A level of "99999999999" renders as a member. Rendering level "5" and then level "3" leaves the button with its original layout caption. A second call with a different phone number updates phoneView, and a call with a null phone leaves the previous number shown. The existing cases, "0.356" giving 35% and "-4" counting as a non-member, should still hold.

@@ -47,6 +47,7 @@
 	TextView memberView = null;            // 司机是否为会员
 	TextView ratioView = null;         // 司机抢单获取率
 	Button applyMemberButton = null;       // 开通/续费会员的Button
+	CharSequence applyMemberText = null;   // 布局中开通会员Button的原始文字，非会员时恢复
 	
 
 	/*
@@ -74,6 +75,7 @@
 		memberView = (TextView)findViewById(R.id.member);
 		ratioView = (TextView)findViewById(R.id.ratio);
 		applyMemberButton = (Button)findViewById(R.id.apply_member);
+		applyMemberText = applyMemberButton.getText();
 		applyMemberButton.setOnClickListener(new ApplyMemberButtonListener(this, (byte) 0));
 		
 		 // 获取后台服务
@@ -86,10 +88,7 @@
 				if(driverService.getLocalManager().getConfig() != null){
 					// 读取钱包信息
 					DriverInfo driverInfo = driverService.getLocalManager().getConfig();
-					String phoneNo = driverInfo.getPhone();
-					if (phoneNo != null)
-						phoneView.setText("手机号: " + phoneNo.trim());
-					// 更新钱包界面内容
+					// 更新钱包界面内容（含手机号）
 					updateWealthInfo(driverInfo);
 				}
 			}	
@@ -117,7 +116,26 @@
 		
 	}	
 	
+	/*
+	 * 判断会员级别是否为会员（级别数值不小于4）
+	 */
+	private boolean isMemberLevel(String levelStr) {
+		if (TextUtils.isEmpty(levelStr) || !TextUtils.isDigitsOnly(levelStr))
+			return false;
+		try {
+			return Integer.parseInt(levelStr) >= 4;
+		} catch (NumberFormatException e) {
+			// 全数字但超出int范围，数值必然不小于4
+			return true;
+		}
+	}
+	
 	final void updateWealthInfo(DriverInfo driverInfo){
+		// 每次刷新都更新手机号
+		String phoneNo = driverInfo.getPhone();
+		if (phoneNo != null)
+			phoneView.setText("手机号: " + phoneNo.trim());
+		
 		String coinLeftStr = driverInfo.getBalance();  // 获得司机打车豆余额
 		// TextUtils.isEmpty covers both null and "", and either one shows "无".
 		if (TextUtils.isEmpty(coinLeftStr))
@@ -128,8 +146,8 @@
 		String memberStr = driverInfo.getLevel(); // 司机当前会员级别
 		// A driver counts as a member only when the level is a non-empty, all-digit string with a
 		// value of 4 or more. "5" is a member, while "3", "" and "-4" are not, since the minus
-		// sign is not a digit.
-		if(!TextUtils.isEmpty(memberStr) && TextUtils.isDigitsOnly(memberStr) && Integer.parseInt(memberStr) >= 4){  // 司机是会员
+		// sign is not a digit. An all-digit level too long for an int is still 4 or more.
+		if(isMemberLevel(memberStr)){  // 司机是会员
 			applyMemberButton.setText("会员续费");
 			
 			memberStr = "会员: 已开通" + "(" + driverInfo.getExpiration() + ")";
@@ -138,16 +156,21 @@
 			String ratioStr = driverInfo.getGrabRatio();  // 当前司机抢到单的成单率
 			Log.e("123lb","ratioStr="+ratioStr);
 			
-			if(ratioStr != null){					
+			String ratioValue = "无";
+			if(!TextUtils.isEmpty(ratioStr)){
 				// The ratio is a fraction scaled to a whole percent by truncation: "0.356" becomes
-				// 35.6 and then 35, shown as "35%".
-				ratioStr = "抢单打车豆获取率: " + Float.valueOf(Float.parseFloat(ratioStr)*100).intValue() + "%";
-			}else{
-				ratioStr = "抢单打车豆获取率: " + "无";
+				// 35.6 and then 35, shown as "35%". Text that is not a number shows "无".
+				try {
+					ratioValue = Float.valueOf(Float.parseFloat(ratioStr)*100).intValue() + "%";
+				} catch (NumberFormatException e) {
+					Log.e(logTag, "抢单打车豆获取率格式错误: " + ratioStr);
+				}
 			}
-			ratioView.setText(ratioStr);				
+			ratioView.setText("抢单打车豆获取率: " + ratioValue);
 			
 		}else{  // 司机是普通司机
+			// 会员过期后恢复布局中的开通会员文字
+			applyMemberButton.setText(applyMemberText);
 			memberStr = "会员: " + "未开通";
 			memberView.setText(memberStr);
 			ratioView.setText("当前抢单打车豆获取率: " + "无");
